Every push message becomes its own notification with a fresh id, and nothing ever ties them together. A user who receives several messages ends up with a stack of unrelated entries in the shade. The only way to see what arrived is to scroll through them one at a time or clear them one by one. On devices that support it, the app's notifications should be bundled into one expandable group, headed by a summary that shows how many there are and the latest titles. Older devices should keep today's behaviour, and each message should still open its link or the app as it does now.

Today displayNotification builds one notification per call on the "L&D" channel. It posts it through NotificationManagerCompat under the id returned by SharedPrefManager.getInstance().getIDForNewNotification(). The comment there says why distinct ids are used: posting under an id that is already showing would replace it. That part works, but it is also where the weakness comes from. Nothing sets a group on the builder and nothing posts a summary, so every message is an independent top-level entry. The Firebase service calls this method for each incoming push, with the application context, so a burst of pushes turns into a column of loose notifications.

What I want is explicit grouping on API 24 and up. Every child gets the same group key, and a summary notification carries that key with setGroupSummary(true). The summary uses an InboxStyle that lists the most recent titles and a title that gives the count. Below Nougat I leave the behaviour exactly as it is. Those versions do not render app-defined groups in the shade the same way, and I do not want to hide children behind a summary there. One SDK check in displayNotification decides both things: whether setGroup is called, and whether the summary is refreshed afterwards.

The summary needs an id that can never collide with the ids the preferences hand out. I do not control that sequence, and any fixed integer I choose could one day equal a child id and replace it. So I post the summary with the tag overload of notify, using its own tag and id 0. Children are posted without a tag, and the system keys notifications by tag and id together, so the two can never overlap.

I have to call getIDForNewNotification exactly once per message now. The id is needed twice: once to post the child and once to skip that same child when scanning active notifications. It probably advances a counter in preferences, so calling it twice would skip an id and compare against the wrong one. I keep it in a local variable.

Refreshing the summary has a subtlety. NotificationManager.notify hands the work to the system service asynchronously. Right after posting, getActiveNotifications may or may not list the new child yet. If I counted only what the system reports, the second message could produce no summary at all. So the new notification is counted from what I already know, its id and title. The scan skips any entry with that id and a null tag, and it also skips anything flagged with FLAG_GROUP_SUMMARY or carrying a different group. Each remaining entry adds one to the count, and its EXTRA_TITLE becomes an inbox line if present. This gives the same count whether or not the system has caught up.

Take two example inputs. Under the present code, a first push titled "Offer" and a second titled "Reminder" become two separate notifications, with whatever two ids the preferences return. Under the new code on API 24+, the first push finds no other grouped children, so the count is 1. The summary is then cancelled, which does nothing because none exists, and the single notification looks just as it does today. The second push finds "Offer" still active, so the count is 2. The summary is posted with the title "2 notifications", content text "Reminder", and inbox lines "Reminder" then "Offer". The shade then shows one group that expands to both messages.

When more notifications are active than fit, I cap the inbox at five lines. I use the style's summary text to say how many are left out, for example "+2 more" when seven are active. The newest title always comes first. The others follow in whatever order the system reports them, which is not guaranteed to be chronological. That is acceptable for a preview, and the children themselves still carry their own timestamps. A null title is counted but not added as a line, so a message without a title cannot put an empty row in the inbox.

The summary must not make a second sound. Since the channel is IMPORTANCE_HIGH, every post on it would alert on API 26+, including each refresh of the summary. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the child alerts. The child keeps setDefaults(DEFAULT_SOUND), high priority and everything else it has now.

Tapping the summary cannot reuse the child's PendingIntent, because that one may point to a url. The summary opens SplashActivity with the same flags, request code 0 and FLAG_UPDATE_CURRENT as an url-less child. By the existing rule it therefore shares that PendingIntent, which is harmless since the target is identical. The summary keeps setAutoCancel(false) to match the children. Dismissing a summary dismisses its whole group, and I do not want a tap on it to wipe out messages the user has not opened.

With the channel id now used by the child builder, the summary builder and createNotificationChannel, I move the "L&D" literal into a constant. That replaces the comment asking readers to keep two literals in sync. The channel id value stays the same, so a channel already registered on a device keeps its user-chosen settings. I also add constants for the group key, the summary tag and id, and the line cap. The new code needs the android.app.Notification import for the flag and extras keys, plus ArrayList and List.

A few things stay open. haveNotifications still counts every active notification, and a summary only exists alongside children, so its answer does not change meaningfully. The summary is refreshed only when a new message arrives. If the user dismisses children one at a time, the count in the summary can be stale until the next push. Whether the system drops a summary once its last child is dismissed still has to be checked on real devices. If it lingers, a later pass can refresh or cancel it from a delete intent. The public signature of displayNotification is unchanged, and requestType stays unused as it is today.

A test on an API 24+ emulator should cover several cases. One message gives one notification and no summary. Two messages give both children plus one summary whose tag is the summary tag and whose count is 2. Seven messages show five lines and "+2 more". Only the child plays a sound. On API 23 and below, the same sequence should produce plain ungrouped notifications, exactly as before.

@@ -1,5 +1,6 @@
 package com.garvinex.ldskincare.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,12 +17,23 @@
 import com.garvinex.ldskincare.auth.SplashActivity;
 import com.garvinex.ldskincare.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide single instance that builds and posts notifications.
  */
 public class MyNotificationManager {
 
     private final String TAG = "MyNotificationManager";
+    private static final String CHANNEL_ID = "L&D";
+    // On API 24+ every notification of the app is bundled under this group key.
+    private static final String GROUP_KEY = "com.garvinex.ldskincare.NOTIFICATION_GROUP";
+    // The summary is posted with its own tag, so its id can never collide with the ids handed
+    // out for individual notifications, which are posted without a tag.
+    private static final String SUMMARY_TAG = "L&D_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     private static MyNotificationManager mInstance;
     private Context mCtx;
 
@@ -68,8 +80,8 @@
         // Request code 0 means notifications with the same target share one PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes it each time; each url is a target of its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // "L&D" must match the channel id registered in createNotificationChannel.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,"L&D")
+        // Posted on the same channel that createNotificationChannel registers.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
@@ -80,11 +92,81 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
 
+        // On API 24+ the notifications are bundled into one expandable group instead of piling up
+        // one by one in the shade. Older versions keep showing them individually.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mCtx);
 
         // Posting with an id that is already showing replaces that notification, so distinct ids
         // keep notifications separate.
-        notificationManager.notify(SharedPrefManager.getInstance().getIDForNewNotification(), mBuilder.build());
+        int notificationId = SharedPrefManager.getInstance().getIDForNewNotification();
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        if (grouped) {
+            updateGroupSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary heading the notification group, or removes it while fewer
+     * than two notifications are in the group. The notification just posted may not be reported
+     * as active yet, so it is counted from its id and title instead of being read back.
+     */
+    private void updateGroupSummary(NotificationManagerCompat notificationManagerCompat, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager systemManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) return;
+
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (newTitle != null) lines.add(newTitle);
+        for (StatusBarNotification sbn : systemManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isNew = sbn.getId() == newId && sbn.getTag() == null;
+            if (isSummary || isNew || !GROUP_KEY.equals(notification.getGroup())) continue;
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) lines.add(line);
+        }
+
+        if (count < 2) {
+            notificationManagerCompat.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // The summary always opens the app, whatever the individual notifications point to.
+        Intent intent = new Intent(mCtx, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setStyle(style)
+                .setContentTitle(count + " notifications")
+                .setContentText(newTitle)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new child alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false);
+
+        notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
 
@@ -96,7 +178,7 @@
             CharSequence name = "chanel";
             String description = context.getString(R.string.channel_description_notific);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("L&D", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
